The turnos and agenda tests check booking only for a phone that belongs to an existing client, and blocking only for a single day that already has turnos. A stub that always picks the known client, always blocks exactly one day, or always reports the same number of affected turnos would still pass.

Please cover the other side of each rule: a phone nobody has yet, even under a familiar first name; a block spanning several days; and a block on a day with no turnos. Everything checked today must stay checked.

The opening comment states the scope: booking that matches an existing client, rescheduling to offered slots, and blocking a day. Two of those are one-sided. A match is only half of a rule that also has to decide when there is no match, and a one-day block is the narrowest case of a request that carries a first and a last day.

On the booking side, the present test ends by asserting that some turno belongs to `bruno` and starts at 15:00 on `dia`. That holds if the lookup compares phones, but it also holds if the lookup goes by first name or simply returns that client every time. To separate those, I want a booking with the same first name and a phone that is not his. If the lookup leans on the name, the turno lands on `bruno` and the new case fails; if it leans on the phone, a new client appears and owns the turno.

For that case I record the client ids before the call and then take the single client whose id was not among them. `single` does two jobs: it fails if nobody was added and also if more than one was. Comparing its id with `cliente_id` ties the answer to the stored client. I also check that no turno of `bruno` starts at 15:00 that day, which rules out booking the right person and the wrong one together. I give a surname here, because a new client probably needs one, whereas a matched client does not depend on it.

On the agenda side, the present checks take `dia` as both ends and expect `desde` at its first instant and `hasta` at the first instant of `dia.plusDays(1)`. Suppose `dia` is 2024-05-10. In the business's zone, three hours behind UTC, that means 2024-05-10T03:00Z and 2024-05-11T03:00Z. A stub that ignores the requested last day and adds one day to the first gives exactly those values, so it passes today.

With a block from 2024-05-10 to 2024-05-12, the correct end is 2024-05-13T03:00Z, while that faulty stub still stores 2024-05-11T03:00Z. The new case tells them apart. I pick two days after `dia` for the last day because it makes three blocked days, so a stub that always ends one day late is caught as well as one that always ends after the first.

The number of affected turnos needs care over a longer range. The seed's documented bookings are for `dia`, and I don't want to assume that the following days are empty. So I count the `vigente` turnos whose date falls between the two ends, both included, and compare the answer with that. I take the count before the call, so the expectation describes the state the request meets. The stub probably counts active turnos only as well; that still has to be checked against it.

The zero case needs a day that is certainly free. A fixed distance from `dia` would be a guess, so I take the latest start among all turnos and step to the next day. If the latest one starts on 2024-05-10 at 11:00, the blocked day is 2024-05-11 and the answer must be 0. Its neighbour has at least one turno, so a period reaching back over the previous day reports more than zero. A free day far away would miss that mistake.

Three tests now need the same comparison of calendar days with stored instants, and writing the zone and both conversions three times invites them to drift. I put the zone in a property and the comparison in a small helper that takes the first and last day. The explanation about the exclusive end moves with it. The helper takes the only stored bloqueo through `single`, just as the current test does, so an extra bloqueo still fails. The existing one-day test keeps its check of the motivo and gets the same two bounds by passing `dia` twice. The alternative, one test looping over several ranges, would leave more than one bloqueo in `Estado` and would force me to give up `single`.

The rescheduling behaviour is not part of this and I leave its test alone. `LocalDate` and `ZoneId` need imports, since the zone is currently spelled with its full package name. The opening comment also has to change, because its list of what is covered would otherwise be too narrow. What these cases pin down is that the phone alone decides who the client is, that both requested days shape the stored period, and that the reported number follows the period.

@@ -1,7 +1,8 @@
 /*
  * Drives the turnos and agenda API over the stub backend and checks Estado, the stub's in-memory
- * state, after each call. The tests cover three things: booking that matches an existing client,
- * rescheduling to offered slots, and blocking a day.
+ * state, after each call. The tests cover three things: booking, both for an existing client and for
+ * one with an unknown phone; rescheduling to offered slots; and blocking one day, several days or a
+ * day without turnos.
  */
 package com.cydeza.app.data.network
 
@@ -12,7 +13,9 @@
 import com.cydeza.app.data.model.ReprogramarRequest
 import com.cydeza.app.data.model.TurnoNuevoRequest
 import com.cydeza.app.stubs.Estado
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +33,17 @@
     private val bruno get() = Estado.clientes.first { it.nombre == "Bruno Díaz" }
     /** The next open day, where the seed books Bruno at 10:00 and Elena from 11:00 to 13:00, both with Lía. */
     private val dia get() = Estado.turnos.last().inicio.toLocalDate()
+    private val zona = ZoneId.of("America/Argentina/Buenos_Aires")
+
+    /**
+     * Checks that the only bloqueo covers the days from [desde] to [hasta], both included. Calendar
+     * days become instants in the business's zone, with an exclusive end.
+     */
+    private fun assertBloqueado(desde: LocalDate, hasta: LocalDate) {
+        val bloqueo = Estado.bloqueos.single()
+        assertEquals(desde.atStartOfDay(zona).toInstant(), bloqueo.desde.toInstant())
+        assertEquals(hasta.plusDays(1).atStartOfDay(zona).toInstant(), bloqueo.hasta.toInstant())
+    }
 
     @Test fun crearFindsTheClientByPhoneDigitsAndBooks() {
         // Booking is done as the reception user, not the owner.
@@ -44,6 +58,20 @@
         // Finding Bruno by phone means no new client is created.
         assertEquals(personas, Estado.clientes.size)
         assertTrue(Estado.turnos.any { it.clienteId == bruno.id && it.inicio == dia.atTime(15, 0) })
+    }
+
+    @Test fun crearWithAnUnknownPhoneAddsTheClientAndBooks() {
+        val red = Red().apply { entrar("recepcion", "recep-2024") }
+        val previos = Estado.clientes.map { it.id }
+        val r = runBlocking {
+            // The first name is that of an existing client, so only the phone tells the two apart.
+            red.turnos.crear(TurnoNuevoRequest(dia.toString(), "15:00", "Bruno", "Prueba", "+54 9 11 5555-0987", servicio = "corte"))
+        }
+        // single() fails both when no client was added and when more than one was.
+        val nuevo = Estado.clientes.single { it.id !in previos }
+        assertEquals(nuevo.id, r.body()!!.cliente_id)
+        assertTrue(Estado.turnos.any { it.clienteId == nuevo.id && it.inicio == dia.atTime(15, 0) })
+        assertTrue(Estado.turnos.none { it.clienteId == bruno.id && it.inicio == dia.atTime(15, 0) })
     }
 
     @Test fun reprogramarOffersOnlyFreeSlotsAndMovesTheTurno() {
@@ -78,9 +106,25 @@
         assertEquals(2, r.body()!!.turnos_en_periodo)
         val bloqueo = Estado.bloqueos.single()
         assertEquals("Capacitación", bloqueo.motivo)
-        // Calendar days become instants in the business's zone, with an exclusive end.
-        val zona = java.time.ZoneId.of("America/Argentina/Buenos_Aires")
-        assertEquals(dia.atStartOfDay(zona).toInstant(), bloqueo.desde.toInstant())
-        assertEquals(dia.plusDays(1).atStartOfDay(zona).toInstant(), bloqueo.hasta.toInstant())
+        assertBloqueado(dia, dia)
+    }
+
+    @Test fun crearBloqueoOverSeveralDaysLastsThroughTheLastOne() {
+        val red = Red().apply { entrar("lia", "lia-2024") }
+        val ultimo = dia.plusDays(2)
+        // Counted from Estado, so the test doesn't assume that the days after dia are empty.
+        val esperados = Estado.turnos.count { it.vigente && it.inicio.toLocalDate() in dia..ultimo }
+        val r = runBlocking { red.agenda.crearBloqueo(BloqueoRequest(dia.toString(), ultimo.toString(), "Vacaciones")) }
+        assertEquals(esperados, r.body()!!.turnos_en_periodo)
+        assertBloqueado(dia, ultimo)
+    }
+
+    @Test fun crearBloqueoOnTheDayAfterTheLastTurnoReportsNone() {
+        val red = Red().apply { entrar("lia", "lia-2024") }
+        // The day before has turnos, so a period that reaches back over it would count them.
+        val libre = Estado.turnos.maxOf { it.inicio }.toLocalDate().plusDays(1)
+        val r = runBlocking { red.agenda.crearBloqueo(BloqueoRequest(libre.toString(), libre.toString(), "Feriado")) }
+        assertEquals(0, r.body()!!.turnos_en_periodo)
+        assertBloqueado(libre, libre)
     }
 }
